The settings screen acts on its two destructive entries the moment they are tapped. One tap on the cache entry deletes every cached file and the "json" preferences with no chance to back out. One tap on logout ends the session and closes the screen. Tapping the cache entry again while a clear is still running starts a second clear alongside the first. Both destructive actions should ask the user to confirm first. Further clear taps should be ignored until the running clear finishes, and a failed clear should be reported rather than passing silently.

Today the `onSafeClick` switch runs both destructive actions straight from the tap. The `R.id.llClearCache` case builds an observable with `CountdownUtils.createAsync`. Its source calls `FileUtils.clearCache()`, then `SpUtils.clear("json")`, then emits `FileUtils.getCacheSize()`, and the consumer writes that size into `cacheSizeText` and shows "已清空". The `R.id.tvLogout` case calls `UserSession.logout()` and `finish()` immediately. Nothing in the file stands between the tap and the deletion or the logout.

That matters more for this screen than for most. The "json" preferences are cleared along with the files. Those probably hold cached response data that other screens rely on to show something before the network answers. Logout throws away the session, and the screen closes at once. A stray touch on either row does real work that the user cannot undo from here. A confirmation step is the ordinary answer for both rows, and it is what I want.

The second weakness is reentrancy in the clear path. Nothing records that a clear is in flight. `clearCacheLayout` stays enabled and clickable the whole time. If the user taps the row twice, two observables are created, and probably both run on a background scheduler. Two `FileUtils.clearCache()` calls then walk and delete the same directory at the same time. Each finishes with its own `getCacheSize()` measurement and its own "已清空" toast. Whichever result lands last wins the text view, and it may not be the later measurement.

Take a concrete case. Say `getCacheSize()` returns "3.2M" before anything happens. Under the present code, one tap starts the deletion at once and the row keeps showing "3.2M" until the consumer fires. Two quick taps start two deletions and give two "已清空" toasts. Under the new code, one tap opens a dialog whose message reads "当前缓存3.2M，确定清除吗？". Nothing is deleted until "确定" is pressed, and "取消" leaves everything alone. After confirmation the size text switches to "清理中…" and the row is disabled. When the emitted size arrives it replaces that text, and exactly one "已清空" toast appears.

For the guard I keep a single `clearingCache` boolean on the activity. It is set when a confirmed clear starts and reset when it ends. It is checked both when the row is tapped and again when the dialog's positive button runs. The second check is not redundant. Two quick taps can open two dialogs before the flag is ever set, because the flag only changes on confirmation. Confirming both would otherwise still start two clears. With the check inside `clearCache` itself, the second confirmation returns early.

I also disable `clearCacheLayout` while the clear runs. A disabled view does not deliver clicks, so in the normal case the tap never reaches `onSafeClick` at all. The flag is still what I rely on, though. `onSafeClick` is dispatched by the base class in ways I have not checked, and the flag also covers the two-dialog case that disabling the row cannot. The view state is mostly visual feedback. Together with the "清理中…" text it shows the user that something is happening.

An alternative the code seems to invite is keeping the returned `Disposable` and ignoring taps while it is not disposed. But the emitter never calls `onComplete`. After `onNext` the stream stays open, so "not disposed" would not mean "still clearing". I would have to change the emitter and rely on how `createAsync` schedules completion. A plain flag set and cleared in my own callbacks says exactly what I mean and depends on nothing outside this file.

Resetting the flag needs a path for failure as well as success. Right now the subscription passes only an `onNext` consumer. If `FileUtils.clearCache()` throws, for example on a file it may not delete, the error has nowhere to go in this file. With the new flag that would be worse, because the row would stay disabled and the guard would stay set for the rest of the screen's life. So I subscribe with a second `Consumer<Throwable>`. The file already subscribes with a `Consumer`, and the two-argument form sits next to it in the same RxJava API. The error path restores the text that was showing before the clear started and shows "清理失败". The success path passes the measured size. Both go through one small `finishClearing` method that clears the flag, re-enables the row and sets the text, so the two endings cannot drift apart.

On failure, the restored size may overstate the cache, because some files were probably already deleted before the exception. I considered measuring again on failure. That would mean a second background job whose result could race with a new clear the user starts right away, which is the same overwrite problem I am removing. Showing the last known figure keeps the state simple. I note in a comment that it is an upper bound. The next time the screen is created, `initViews` measures it fresh anyway.

Saving the previous text has to happen before "清理中…" is written, so `previousSize` is captured first and held as a final local for the anonymous consumer. `cacheSizeText.getText()` returns a `CharSequence`, so `finishClearing` takes a `CharSequence` rather than a `String`. The emitted `String` passes straight through.

The deletion order inside the emitter stays exactly as it is: files first, then the "json" preferences, then the measurement. The comment that explains it moves with the code. The toast text "已清空" stays the same. Only its timing changes, to once per confirmed clear instead of once per tap.

For logout, the `tvLogout` case now opens a dialog asking "确定退出登录吗？". Only its positive button calls `UserSession.logout()` and then `finish()`, in the same order as today, so the session is still cleared before the screen closes. "取消" simply dismisses the dialog. No in-flight guard is needed there. Logging out is synchronous, and after `finish()` there is no screen left to tap again. The visibility logic for `logoutText` in `initViews` stays as it is.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, and neither needs a library the file does not already have. The builder takes `this`, since the dialogs are built in instance methods of the activity and not inside anonymous classes. The header comment currently says clearing the cache deletes files and shows the new size. That stops being the whole story, so I rewrite it to mention the confirmations and the ignored repeat taps. Callers are unaffected: the screen is still opened with a plain `Intent` for `SettingActivity`, and no public name changes.

A test should pin down that tapping `llClearCache` opens a dialog without touching the cache. It should check that cancelling leaves the size text unchanged, and that confirming shows "清理中…", disables the row, and ends with the measured size and the row enabled again. A second confirmation while the first clear runs should not start another clear. Tapping `tvLogout` should show a dialog and leave the user logged in until it is confirmed. After confirmation the session should be gone and the activity finishing.

@@ -3,11 +3,14 @@
  * logout. During setup the logout entry appears only if UserSession reports a login, and the
  * current cache size is computed through CountdownUtils.createAsync and written to its text view
  * by the subscriber. Account security first fetches the account summary through DataRepository and
- * opens AccountSafeActivity only on success. Clearing the cache deletes cached files and the
- * "json" preferences, then shows the recomputed size.
+ * opens AccountSafeActivity only on success. Clearing the cache and logging out both ask for
+ * confirmation first. A confirmed clear deletes cached files and the "json" preferences, then shows
+ * the recomputed size, and further clear taps are ignored until it has finished.
  */
 package com.quanolio.weicai.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,7 @@
     private LinearLayout accountSafeLayout;
     private TextView cacheSizeText;
     private TextView logoutText;
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +88,66 @@
                 cacheSizeText.setText(s);
             }
         });
+    }
+
+    private void confirmClearCache() {
+        // While a clear is still running the tap is ignored, so two jobs never delete files at
+        // once and a late result cannot overwrite a newer one.
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + cacheSizeText.getText() + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Quick taps can open two dialogs before the flag is set, so it is checked again here.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        final CharSequence previousSize = cacheSizeText.getText();
+        cacheSizeText.setText("清理中…");
+        CountdownUtils.createAsync(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) {
+                // Files are cleared first, then the "json" preferences, and only then is the size
+                // measured, so the text shows the size after clearing.
+                FileUtils.clearCache();
+                SpUtils.clear("json");
+                e.onNext(FileUtils.getCacheSize());
+            }
+        }).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                finishClearing(s);
+                ToastUtils.showToast("已清空");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                // Some files may already be gone, so the old size is an upper bound until the
+                // screen is opened again.
+                finishClearing(previousSize);
+                ToastUtils.showToast("清理失败");
+            }
+        });
+    }
+
+    private void finishClearing(CharSequence size) {
+        clearingCache = false;
+        clearCacheLayout.setEnabled(true);
+        cacheSizeText.setText(size);
     }
 
     @Override
@@ -115,28 +179,26 @@
                 startActivity(new Intent(activity, ManagerAddressActivity.class));
                 break;
             case R.id.llClearCache:
-                CountdownUtils.createAsync(new ObservableOnSubscribe<String>() {
+                confirmClearCache();
+                break;
+            case R.id.tvLogout:
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> e) {
-                        // Files are cleared first, then the "json" preferences, and only then is
-                        // the size measured, so the text shows the size after clearing.
-                        FileUtils.clearCache();
-                        SpUtils.clear("json");
-                        e.onNext(FileUtils.getCacheSize());
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is cleared before the screen closes.
+                        UserSession.logout();
+                        finish();
                     }
-                }).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        cacheSizeText.setText(s);
-                        ToastUtils.showToast("已清空");
-                    }
-                });
-                break;
-            case R.id.tvLogout:
-                // The session is cleared before the screen closes.
-                UserSession.logout();
-                finish();
-                break;
-        }
+                })
+                .show();
     }
 }
